Once a task has passed a measurement to its transports, nothing on the task says which transport URIs were sent to. This matters most when one transport throws part-way: the owner of the task cannot tell which destinations already have the measurement. Let callers ask the task through getSentUris(), safely from another thread and even after a failed run. Which transports send, and in what order, stays as it is.

The send loop checks each transport's URI against seen, adds it, and calls transport.send(measurement). The outcome of that call is kept nowhere on the task, whose only fields are kind, second and first. After the run the owner still holds the same inputs and no trace of what was sent. If a send throws, nothing inside the loop body catches it, so the loop ends there and the owner gets an exception that need not say which URIs were served before it.

The set called seen looks like a ready answer, but it records the wrong thing. A URI goes into it before send is called, so a transport that throws is already in it. I therefore want a separate record that is written only after send returns. Catching the exception and moving on to the next transport would be another way to soften a failure, but it changes which transports run and when the exception surfaces. That is a different decision, so I leave the control flow alone and only make the progress readable.

Take transports A and C on one URI, x, and B on another, y, in the order A, B, C. Today A and B send, C is skipped, and the task has nothing to report. With the record, getSentUris() gives x then y. If B throws instead, today's owner sees only the exception. Afterwards the exception still escapes just as it does now, but getSentUris() gives x alone, so y is known to be outstanding.

The task is a Runnable, so the thread that asks is probably not the one that runs it. A CopyOnWriteArrayList suits this: writes are few, reads are safe during a run, and a null URI is accepted should a transport ever return one. The getter hands out a fresh ArrayList, so a caller can alter its result without touching the record. I use addIfAbsent because the same task object could be run twice. The list then means every URI this task has sent to over its life, in order of first send, with no repeats. The record never influences sending, so a second run still sends again. For kinds that send no measurement the list simply stays empty, at the cost of one small unused list per task.

One limit belongs in the method's comment: a URI in the list means that send returned normally, not that a remote end confirmed anything. Tests should pin down the A, B, C order above, the case where B throws and only x is listed while the exception still reaches the caller, an empty list before any run, a second run that adds no repeats, and that changing a returned list leaves the next answer intact.

@@ -35,6 +35,12 @@
 	public final int kind;
 	public final Object second, first;
 
+	/**
+	 * URIs whose transport has finished sending. Written by the thread that runs the task and read
+	 * by any other.
+	 */
+	private final CopyOnWriteArrayList<Uri> sentUris = new CopyOnWriteArrayList<>();
+
 	public DeliveryTask(com.android.billingclient.api.b_2 client, com.revenuecat.purchases.google.e_2 listener)
 	{
 		this.kind = 0;
@@ -50,6 +56,22 @@
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
+	}
+
+	/**
+	 * Returns the transport URIs this task has sent its measurement to, in the order they were
+	 * first sent to. May be called from any thread, also while the task runs or after it threw.
+	 *
+	 * A URI is listed once its transport's send returns normally; that does not mean the remote
+	 * end has confirmed anything. If the task runs more than once, the URIs of all runs are listed
+	 * without repeats. The list is empty before the first send, and always for kinds that send no
+	 * measurement.
+	 *
+	 * @return a new list that the caller may change freely
+	 */
+	public final ArrayList<Uri> getSentUris()
+	{
+		return new ArrayList<>(this.sentUris);
 	}
 
 	@Override
@@ -101,6 +123,9 @@
 						{
 							seen.add(uri);
 							transport.send(measurement);
+							// Unlike seen, this is recorded after the send, so a transport that
+							// throws is left out.
+							this.sentUris.addIfAbsent(uri);
 						}
 					}
 				}
